Adding a picture on the member certification screen goes wrong for unusable picks. The format check accepts any path containing "png" or "jpg" anywhere, so a GIF in a folder named png is uploaded. Deleted or corrupt files also go to upload, a result without a Uri crashes, and so does a device with no gallery app. A denied storage permission says nothing. Only existing, readable JPG, PNG, JPEG or BMP files should be shown and uploaded; every other failure should give a short message. Refused pictures should also reach the base activity's result handling, as accepted ones do.

The result branch for a successful pick does everything inline. It queries MediaStore for the DATA column, checks that the resulting path is neither null nor empty, checks the format, and then calls mLayouts.setLocalImgUrl and mPresenter.uploadFile. The only facts it establishes about the picture come from the text of the path, and that text is a weak basis for deciding to upload something.

The format check is the clearest fault. It lowercases the whole path and asks whether it contains "jpg", "png", "jpeg" or "bmp" anywhere. For "/pics/png/a.gif" the second test finds "png" in the directory name, so the condition for the refusal message is false and the GIF goes to the form and the upload. The user is told nothing, although the message in the same branch says that only JPG, PNG, JPEG and BMP are supported.

The fix is to compare only the extension. With File(picturePath).extension, "/pics/png/a.gif" yields "gif", which is not among the four supported values, so an existing file at that path gets the existing format message. A file such as "/sdcard/DCIM/photo.JPG" yields "JPG", which becomes "jpg" after lowercasing and is still accepted. I prefer this to endsWith on the whole path, because endsWith("png") would still accept a file called "notpng" that has no extension at all.

The second gap is that a path is not a file. MediaStore can hold a row for a picture that something else deleted from storage without updating the index. If the row says "/sdcard/DCIM/gone.jpg" and the file is gone, the present check sees a non-empty string containing "jpg" and starts an upload that has nothing to read. Adding File(picturePath).isFile to the first condition sends this case to "文件不存在", a message that already says exactly what is wrong. It also refuses a path that points to a directory.

The third gap is a file with the right name and the wrong content, such as an empty file or an interrupted download called "broken.png". The extension alone cannot catch it. BitmapFactory with inJustDecodeBounds reads the image header without allocating the pixels, so it is cheap enough for a single pick on the main thread. If the width or height does not come back positive, the picture is refused with a message of its own, because neither the missing-file text nor the format text would be true. This is only a header check: a file whose header is intact but whose pixel data is truncated can still pass, and I accept that rather than decoding a full-size photo just to validate it.

I considered using the decoded MIME type instead of the extension, since it describes the content better. That would change which files are accepted in a different direction, for example by admitting a JPEG with an unusual extension, and the server may look at the file name. Keeping the extension as the format rule and adding the header check as a second condition only narrows what gets through.

The Uri needs care as well. The present code passes data.data straight to contentResolver.query, and an Intent returned by another app is free to carry no Uri. ContentResolver does not accept null there and throws. I treat a null Uri like a missing path, so the user sees "文件不存在" and can pick again. A provider that returns no cursor, no DATA column or no row keeps leading to the same message, as it does now.

While moving the query I also want the cursor closed reliably. Today close is called after the string has been read, so an exception during moveToFirst or getString would skip it. Kotlin's use closes it on both paths and makes the separate close call unnecessary. It does not swallow the exception, so a failing provider is not hidden.

The early returns have a side effect of their own: as the comment beside them says, they skip the super.onActivityResult call at the end. An accepted picture reaches the base class and a refused one does not, for no reason that the code gives. Moving the checks into onPicturePicked solves this naturally, because its returns leave only that function. The base class probably just forwards the result, but that still has to be checked against BaseMvpActivity, since refused picks now arrive there too.

Before the pick there are two more dead ends. When the permission is refused, onPermissionResult does nothing, so the tap on the picture seems to be ignored. A short message about the missing storage permission explains it. When no app handles ACTION_PICK for images, startActivityForResult throws ActivityNotFoundException, and nothing here catches it. I catch that one exception around that one call and say that no gallery app was found.

The alternative for the missing gallery is to ask resolveActivity first. On newer Android versions its answer depends on package visibility declarations in the manifest, so it can return null even though the gallery would open. Catching the exception tests the real outcome and cannot block a device that works today.

The order of the checks matters for the messages. Existence comes first, then the format, then the header. A deleted "/pics/old.gif" therefore reports a missing file, whereas the present code reports an unsupported format; both are true, and the missing file is the more basic problem. Both existing message texts stay as they are. On success the order is also kept: the local path goes to the form first, and then the upload starts. A refused picture touches neither the form nor the presenter, so a picture chosen earlier is left alone.

Nothing changes in how the screen is entered. The member detail screen starts it with an Intent that has no extras, and that keeps working because the new code only runs once the user asks for a picture. The new functions are private and the set of extensions sits privately in the companion object, so nothing outside the class has to follow. The overview comment at the top and the comment about denial both describe the old behaviour, so they have to be updated with it.

Tests should pin the format rule with real small files: an image in a directory called png but named a.gif is refused, photo.JPG is accepted, and an empty broken.png is refused. A result Intent without a Uri should give "文件不存在" and no upload, and so should a path whose file does not exist. For the earlier steps, a denied permission should show its message without starting an activity, and an ActivityNotFoundException from the pick should end in a message instead of escaping. Under Robolectric the bitmap decoding may be simulated, so the broken.png case probably belongs in an instrumented test.

@@ -2,15 +2,19 @@
  * Runs the member certification screen: the user fills in a form held by mLayouts, adds a picture
  * from the gallery, and submits it. init and logic set up the title, click listeners and the form,
  * and prefill the form from a serialized "bean" extra. Picking a picture first asks for storage
- * permissions, then opens the gallery. The returned picture path is checked, shown locally and
- * handed to the presenter for upload. The presenter then calls back showImageUrl after an upload
- * and onSubmitSuccess after a submit.
+ * permissions, then opens the gallery. The picked picture must be an existing JPG, PNG, JPEG or
+ * BMP file with a readable image header. It is then shown locally and handed to the presenter for
+ * upload. A denied permission, a missing gallery app or a refused picture shows a message. The
+ * presenter then calls back showImageUrl after an upload and onSubmitSuccess after a submit.
  */
 package com.lorvato.fsyuncai.user.ui.vip
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import com.dalnevio.repo.art.uitls.StringUtils
@@ -22,6 +26,7 @@
 import com.lorvato.fsyuncai.user.ui.vip.mvp.verifed.VerifiedMemberPresenter
 import com.lorvato.fsyuncai.user.ui.vip.mvp.verifed.VerifiedMemberView
 import event.EventDispatcher
+import java.io.File
 import kotlinx.android.synthetic.main.activity_verified_member.*
 import router.RouterHelper
 
@@ -90,42 +95,7 @@
                 } else {
                     // -1 is the value of Activity.RESULT_OK.
                     if (resultCode == -1) {
-                        val picturePath: String?
-                        val uri = data.data
-                        val proj = arrayOf(MediaStore.Images.Media.DATA)
-                        val cursor = contentResolver.query(uri, proj, null, null, null)
-                        // columnIndex falls back to -1 when the query returns no cursor, and
-                        // picturePath is then null.
-                        val columnIndex = cursor?.getColumnIndex(proj[0]) ?: -1
-                        picturePath = if (cursor != null && columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
-                        /**
-                         *判断是否是各种格式的图片
-                         */
-                        cursor?.close()
-                        if (picturePath == null || picturePath.isEmpty()) {
-                            ToastUtil.showToast("文件不存在")
-                            // These early returns also skip the super.onActivityResult call at the
-                            // end.
-                            return
-                        }
-                        // This matches the text anywhere in the lowercased path, not only at its
-                        // end, so "/pics/png/a.gif" passes the check.
-                        if (!picturePath.toLowerCase().contains("jpg")
-                            && !picturePath.toLowerCase().contains("png")
-                            && !picturePath.toLowerCase().contains("jpeg")
-                            && !picturePath.toLowerCase().contains("bmp")
-                        ) {
-                            ToastUtil.showToast("仅支持JPG,PNG,JPEG,BMP格式的图片")
-                            return
-                        }
-                        /**
-                         * 就本地的图片文件路径，设置在布局组件中
-                         */
-                        mLayouts.setLocalImgUrl(picturePath)
-                        /**
-                         * 把本地文件交给mPresenter，调用上传接口
-                         * */
-                        mPresenter.uploadFile(this, picturePath)
+                        onPicturePicked(data.data)
                     }
                 }
             }
@@ -159,6 +129,70 @@
         }
     }
 
+    /**
+     * Shows and uploads the picked picture, or tells the user why it is refused. A refused picture
+     * leaves the form as it was.
+     */
+    private fun onPicturePicked(uri: Uri?) {
+        val picturePath = queryPicturePath(uri)
+        // MediaStore can keep a row for a file that has since been deleted, so a path alone does
+        // not prove that there is something to upload.
+        if (picturePath == null || picturePath.isEmpty() || !File(picturePath).isFile) {
+            ToastUtil.showToast("文件不存在")
+            return
+        }
+        /**
+         * 判断是否是各种格式的图片
+         */
+        if (!isSupportedFormat(picturePath)) {
+            ToastUtil.showToast("仅支持JPG,PNG,JPEG,BMP格式的图片")
+            return
+        }
+        if (!hasImageHeader(picturePath)) {
+            ToastUtil.showToast("图片已损坏，请重新选择")
+            return
+        }
+        /**
+         * 就本地的图片文件路径，设置在布局组件中
+         */
+        mLayouts.setLocalImgUrl(picturePath)
+        /**
+         * 把本地文件交给mPresenter，调用上传接口
+         * */
+        mPresenter.uploadFile(this, picturePath)
+    }
+
+    /**
+     * Returns null when there is no uri, no cursor, no DATA column or no row.
+     */
+    private fun queryPicturePath(uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver.query(uri, proj, null, null, null) ?: return null
+        return cursor.use {
+            val columnIndex = it.getColumnIndex(proj[0])
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+    }
+
+    /**
+     * Only the extension counts, so "/pics/png/a.gif" is not taken for a PNG.
+     */
+    private fun isSupportedFormat(picturePath: String): Boolean {
+        return File(picturePath).extension.toLowerCase() in SUPPORTED_EXTENSIONS
+    }
+
+    /**
+     * Reads only the size from the image header, without loading the pixels.
+     */
+    private fun hasImageHeader(picturePath: String): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picturePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     private fun choosePhotoFromGallery() {
         // RxPermissions emits true only when both permissions are granted.
         rxPermissions.request(
@@ -168,7 +202,7 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        // On denial, nothing happens and no message is shown.
+        // On denial, the gallery stays closed and a message says why.
         if (granted) {
             /**
              * Action_Pick动作可以获提供选择数据，
@@ -177,9 +211,14 @@
             val intent = Intent(Intent.ACTION_PICK, null).apply {
                 setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             }
-            startActivityForResult(intent, REQUEST_PICK_IMAGE)
-        }
-
+            try {
+                startActivityForResult(intent, REQUEST_PICK_IMAGE)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.showToast("未找到可用的图库应用")
+            }
+        } else {
+            ToastUtil.showToast("未获得存储权限，无法选择图片")
+        }
     }
 
     /**
@@ -201,6 +240,11 @@
          * Matched against requestCode in onActivityResult.
          */
         private const val REQUEST_PICK_IMAGE = 3
+
+        /**
+         * Lowercase file extensions of the pictures that may be uploaded.
+         */
+        private val SUPPORTED_EXTENSIONS = setOf("jpg", "png", "jpeg", "bmp")
     }
 
     private val rxPermissions = RxPermissions(this)
